The banner adapter ignores the SDK's auto-refresh callbacks. When a displayed banner rotates to a new creative, no impression is reported and the stored ad info still describes the first creative, so revenue and impression tracking drift for as long as the banner stays on screen. A second load also creates a new banner view without releasing the previous one. The old view keeps firing callbacks that act on the new view's state. Refreshed creatives on a visible banner should count as impressions with correct ad info. Each load should own exactly one banner view.

Right now `startLoad` builds a fresh `TBSyveTorBannerView`, stores it in the `bannerView` field and registers an anonymous `TBSyveTorBannerListener`. Two of that listener's callbacks, `onAdAutoRefreshFail` and `onAdAutoRefreshed`, have empty bodies. Everything that feeds the base loader's bookkeeping sits in `onAdShown`: it calls `setAdInfo(adInfo)`, `bindTarget(bannerView)` and `onAdShowed()`. A banner is the one format in this SDK that rotates creatives while it stays on screen, so this matters. Each rotation arrives through `onAdAutoRefreshed` with its own `AdInfo`, and today that information is dropped.

Here is a concrete case with the current lines. The banner is placed in the container and the SDK reports `onAdShown(A)`. That gives one impression with info A. After the refresh interval the SDK calls `onAdAutoRefreshed(B)`, and nothing happens. The adapter still holds A as its ad info, and the impression for B is never reported. Every further rotation is lost the same way. I want the refresh to go through the same path as the first show, so it sets B, binds the view and calls `onAdShowed()`.

The second gap is ownership of the view. `startLoad` overwrites `bannerView` without destroying what was there. Worse, `onAdLoadSuccess` and `onAdShown` read the field instead of the view they were registered on. Suppose a second load starts while the first view's request is still running. The first view's `onAdLoadSuccess` then calls `applyLossEcpm(bannerView.checkValidAdCaches(), ...)` on the second view's caches and calls `onAdLoaded()` for a load that has not finished. The old view's later shows would also bind the new view as the target. Auto-refresh makes this worse, because an old view that was never destroyed can keep refreshing on its own timer.

I will fix both in the same place. `startLoad` first releases any previous view. It then keeps the new one in a final local `view`, assigns that to `bannerView`, and registers the listener on `view`. Every callback except `onAdAutoRefreshFail` begins with a check that `view` is still the current `bannerView`, and returns early if it is not. The listener then passes `view` on explicitly instead of reading the field. This is better than only destroying the previous view. It does not depend on the SDK promising that no callback fires after `destroy()`, and it cannot misroute any callback that is already queued.

Release logic goes into one private helper used by both `destroyAd` and `startLoad`. It destroys the view, sets the field to null and resets the display state. Setting the field to null means `isReady` can no longer assume `bannerView` is non-null. Today it does `super.isReady() && bannerView.isReady()` and would throw if the base class reported ready after a destroy. So I add a null check between the two terms. The result for a live view does not change.

Refreshes must not double count. I do not know whether the SDK also fires `onAdShown` after a rotation. If it does, a naive handler would report B twice, once from `onAdAutoRefreshed(B)` and once from `onAdShown(B)`. I will route both callbacks through one `reportImpression(view, adInfo)` method. That method remembers the last `AdInfo` it reported and skips a call that repeats the same instance. A null `AdInfo` is never treated as a duplicate, so an `onAdShown(null)` still reports, as it does today. With the example above, the sequence show(A), refreshed(B), shown(B) now gives two impressions, A and B, and the stored ad info ends as B.

There is a small change a caller could notice. If the SDK fires `onAdShown` twice with the same object, `onAdShowed()` is now called once, not twice. That is the intended correction. Repeating the same creative instance is not a new impression.

A refresh should only count while the banner is really in front of the user. I add a `displayed` flag. `doShowAd` sets it just after it adds the view to `loadParams.container`, and `onAdShown` sets it too. `onAdClosed` clears it before it forwards to `BannerAdapter.this.onAdClosed()`, and releasing the view clears it as well. `onAdAutoRefreshed` returns when the flag is false. An SDK that starts refreshing a banner that was loaded but never attached therefore cannot report impressions nobody saw. The `else` branch of `doShowAd` and its `onAdShowFailed(new ErrorInfo(503, ...))` call stay as they are.

I leave `onAdAutoRefreshFail` empty on purpose. A failed rotation leaves the previous creative on screen. It is not a load error for this adapter, and sending it to `handleLoadError` would wrongly fail a placement that is already loaded and showing. Nothing in the base loader's visible surface fits "refresh failed but still showing", so it stays a no-op. I also do not call `applyLossEcpm` on refresh. That call belongs to the auction result of the load, and the refresh callback carries no cache list.

Click and close callbacks get the same stale-view check, so a leftover view cannot report clicks or a close against the current placement. Their forwarding to `BannerAdapter.this.onAdClicked()` and `BannerAdapter.this.onAdClosed()` is unchanged for the current view. `onAdLoadError` still calls `handleLoadError(tbSyveTorError)` unchanged for the current view. The request is still built from `placementId`, `buildLoadUrl()` and `buildSizeParams()` and sent with `loadAd`, now through `view`. `AdLoaderFactory` only constructs the adapter with its `AdLoadParams`, so the constructor and public overrides keep their signatures.

Tests should pin down several things with a fake banner view and listener capture. First, `onAdShown(A)` followed by `onAdAutoRefreshed(B)` leads to two `onAdShowed()` calls, with B as the final ad info. Second, `onAdShown(B)` right after `onAdAutoRefreshed(B)` adds nothing. Third, `onAdAutoRefreshed` before any show, or after `onAdClosed`, reports nothing. Fourth, after a second `startLoad`, every callback from the first listener is ignored and the first view has been destroyed. Finally, `isReady` returns false after `destroyAd` and does not throw.

@@ -19,6 +19,12 @@
 
     private TBSyveTorBannerView bannerView;
 
+    /** Last ad info reported as an impression, used to avoid counting the same creative twice. */
+    private AdInfo reportedAdInfo;
+
+    /** Whether the current banner view is attached and visible, so auto refreshes count as impressions. */
+    private boolean displayed;
+
     public BannerAdapter(AdLoadParams holderParams) {
         super(holderParams);
     }
@@ -30,28 +36,34 @@
 
     @Override
     public void destroyAd() {
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBannerView();
     }
 
     @Override
     public boolean isReady() {
-        return super.isReady() && bannerView.isReady();
+        return super.isReady() && bannerView != null && bannerView.isReady();
     }
 
     @Override
     protected void startLoad(Activity activity) {
-        bannerView = new TBSyveTorBannerView(activity);
-        bannerView.setAdListener(new TBSyveTorBannerListener() {
+        releaseBannerView();
+        final TBSyveTorBannerView view = new TBSyveTorBannerView(activity);
+        bannerView = view;
+        view.setAdListener(new TBSyveTorBannerListener() {
             @Override
             public void onAdLoadError(TBSyveTorError tbSyveTorError, String s) {
+                if (isStale(view)) {
+                    return;
+                }
                 handleLoadError(tbSyveTorError);
             }
 
             @Override
             public void onAdLoadSuccess(String s) {
-                applyLossEcpm(bannerView.checkValidAdCaches(), null, null);
+                if (isStale(view)) {
+                    return;
+                }
+                applyLossEcpm(view.checkValidAdCaches(), null, null);
                 onAdLoaded();
             }
 
@@ -62,23 +74,36 @@
 
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo) {
-
+                // A refreshed creative on a visible banner is a new impression.
+                if (isStale(view) || !displayed) {
+                    return;
+                }
+                reportImpression(view, adInfo);
             }
 
             @Override
             public void onAdShown(AdInfo adInfo) {
-                setAdInfo(adInfo);
-                bindTarget(bannerView);
-                onAdShowed();
+                if (isStale(view)) {
+                    return;
+                }
+                displayed = true;
+                reportImpression(view, adInfo);
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
+                if (isStale(view)) {
+                    return;
+                }
                 BannerAdapter.this.onAdClicked();
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
+                if (isStale(view)) {
+                    return;
+                }
+                displayed = false;
                 BannerAdapter.this.onAdClosed();
             }
         });
@@ -87,7 +112,7 @@
         Map<String, Object> localExtra = buildSizeParams();
 
         TBSyveTorBannerRequest request = new TBSyveTorBannerRequest(placementId, userId, localExtra);
-        bannerView.loadAd(request);
+        view.loadAd(request);
     }
 
     @Override
@@ -96,9 +121,33 @@
             ViewHelper.removeFromParent(bannerView);
             loadParams.container.removeAllViews();
             loadParams.container.addView(bannerView);
+            displayed = true;
         } else {
             onAdShowFailed(new ErrorInfo(503, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         }
     }
 
+    private boolean isStale(TBSyveTorBannerView view) {
+        return view != bannerView;
+    }
+
+    private void reportImpression(TBSyveTorBannerView view, AdInfo adInfo) {
+        if (adInfo != null && adInfo == reportedAdInfo) {
+            return;
+        }
+        reportedAdInfo = adInfo;
+        setAdInfo(adInfo);
+        bindTarget(view);
+        onAdShowed();
+    }
+
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        reportedAdInfo = null;
+        displayed = false;
+    }
+
 }
